The interstitial wrapper's logs say almost nothing about what actually happened. "fetchAd" is logged whether or not a fetch was really issued. tryShowAd never records whether it posted a display or returned false. Fetch results carry no timing, and the native dismissal and failure calls don't say which thread they run on. When native code reports that no ad ever shows, the log cannot explain why.

Each step of the fetch/show cycle should leave a readable trace: what was decided, the current flag and running counts, how long a fetch took, and which thread calls into native code. Behaviour and return values stay the same.

The class drives a single fullscreen ad through a simple cycle. The constructor posts a runnable that creates the ad, attaches the listener and calls fetch. fetchAd posts a runnable that fetches only when isAdReady is false. tryShowAd checks the volatile adFetched flag, clears it and posts display, or else calls fetchAd and returns false. The listener sets adFetched in onFetchedAd and forwards dismissal and failure to the two native methods.

Every one of those steps logs something, but the logs record only that a method was entered, not what it decided. fetchAd logs "fetchAd" before it posts its runnable. The branch that matters, fetching versus skipping because an ad is ready, happens later on the UI thread and leaves no trace. tryShowAd logs "tryShowAd" and returns true or false silently.

onFetchedAd logs a row of asterisks. onFailedToFetchAd logs the error code at debug level with no context. adHasBeenDismissed and adHasFailedFetch say "going to C++", but the comment on the native declarations warns that they are called directly on whatever thread delivers the SDK callbacks. Which thread that is matters to the native side, and it is never logged.

Here is what that means in practice. Right after construction, a caller that polls tryShowAd gets false and the log shows "tryShowAd", "fetchAd". It does not show that the constructor's fetch is still outstanding, or that fetchAd's runnable, finding isAdReady false, fires a second fetch on top of it. Nor can anyone tell from the log whether a later true came from an ad fetched seconds ago or minutes ago, or whether fetches are failing repeatedly.

I want one compact state summary that can be appended to any log line: the adFetched flag plus running counts of fetches issued, ads fetched, fetch failures and displays. Because the listener callbacks, the UI-thread runnables and the native caller's thread all touch these numbers, I use AtomicInteger for the counts rather than plain ints. The flag is already volatile. The summary method only reads these values, so it can be built on any thread without touching gsAd. That matters because gsAd is null until the constructor's runnable runs, and isAdReady should only be asked on the UI thread.

For timing, the class records SystemClock.elapsedRealtime in a volatile long each time it actually issues a fetch. The listener reports the milliseconds since then, or -1 if no request has been recorded. I choose elapsedRealtime over wall-clock time because it does not jump when the device clock changes. SystemClock is part of the Android library the file already uses, so it costs only an import, as does AtomicInteger from the standard library.

Counting and timing a fetch has to happen at both places that call gsAd.fetch: the constructor runnable and the non-ready branch of fetchAd's runnable. A small helper takes an origin label ("constructor" or "fetchAd"), bumps the counter, stamps the time and logs "issuing fetch #n" with the state. I considered bumping the counter at the top of fetchAd instead. That would count calls rather than requests, and it would blur exactly the distinction the current log is missing. The skipping branch gets its own line saying the fetch was skipped because an ad is already ready.

In tryShowAd, the true path logs that the display was posted, and the display runnable itself bumps the display counter and logs which display it is performing. This separates "posted" from "actually ran on the UI thread". The false path logs that no fetched ad exists and that a fetch is being requested, before calling fetchAd. The return values and the ordering stay exactly as now: adFetched is still cleared before the post, and fetchAd still runs before return false.

The two native bridge methods keep their order. fetchAd is still queued before gsAdDismissed, and gsAdFailed is still the only call on failure. Their existing log messages gain the current thread name and the state summary. In the listener, onFetchedAd bumps the success count and logs the latency. If adFetched is already true at that moment, it notes that an unshown ad is being replaced, since the only way to see that is a second successful fetch arriving before a show. onFailedToFetchAd bumps the failure count and logs the error, latency and state at warning level rather than debug, because a failed fetch is the one event here that means something went wrong.

Take the same poll-after-construction case again. Once the constructor's runnable has run and while its fetch is unanswered, a tryShowAd now logs "no fetched ad yet" with adFetched=false, fetches=1, fetched=0, failed=0, displayed=0. fetchAd's runnable then logs "fetchAd: issuing fetch #2", which makes the duplicate request plain. In a second case, an ad arrives 1200 ms after fetch #2 is issued. onFetchedAd logs the 1200 ms and success #1. The next tryShowAd logs "display posted, returning true" with adFetched=false, because the flag is cleared first, and then "displaying ad #1" from the UI thread.

A few edge cases need care. If onFetchedAd fires before any fetch has been recorded, the latency reads -1 rather than a huge number. Under a test runtime whose clock starts at zero, the same -1 can appear, and it is harmless. The counters never wrap in any realistic session, and nothing reads them except log strings, so no caller can observe them. All new messages go through Log with the existing tag, so filtering by that tag still works.

No other part of the program needs to change. Construction and the tryShowAd sequence in the existing tests behave as before, returning true once after a fetch, then false, and the native method signatures are untouched. A test could pin down that tryShowAd's results are unchanged with the extra logging in place, including true followed by false after one fetched callback. It could also check that a fetchAd call while an ad is ready issues no fetch, and, with a captured log, that the fetch counter rises only on the issuing branch.

@@ -7,7 +7,10 @@
  */
 package com.gallador.cocoskit.advertising.greystripe;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.greystripe.sdk.GSAd;
@@ -21,6 +24,13 @@
     private Activity mActivity;
     private volatile boolean adFetched;
     private static final String LOG_TAG = "GreystripeInterstitialAd_java";
+    /** Diagnostic counters; they only feed log lines and never change what the class does. */
+    private final AtomicInteger fetchRequests = new AtomicInteger();
+    private final AtomicInteger fetchSuccesses = new AtomicInteger();
+    private final AtomicInteger fetchFailures = new AtomicInteger();
+    private final AtomicInteger displays = new AtomicInteger();
+    /** Uptime of the most recent fetch request, or 0 before the first one; used to log fetch latency. */
+    private volatile long lastFetchRequestMillis;
     /**
      * Assigned only inside the constructor's UI-thread runnable, so it is null until that runnable
      * runs; every other use sits in a later runnable posted to the same thread.
@@ -42,6 +52,7 @@
                 Log.d(LOG_TAG, "GreystripeInterstitialAdCtor: mActivity.runOnUiThread");
                 gsAd = new GSFullscreenAd(OutplayActivity.getContext(), "YOUR_GREYSTRIPE_APP_ID");
                 gsAd.addListener(new AdListener(GreystripeInterstitialAd.this));
+                recordFetchRequest("constructor");
                 gsAd.fetch();
             }
         });
@@ -59,7 +70,12 @@
                 // again on top of a ready ad.
                 if (!gsAd.isAdReady())
                 {
+                    recordFetchRequest("fetchAd");
                     gsAd.fetch();
+                }
+                else
+                {
+                    Log.d(LOG_TAG, "fetchAd: ad already ready, fetch skipped; " + describeState());
                 }
             }
         });
@@ -77,22 +93,27 @@
                 @Override
                 public void run()
                 {
+                    int shown = displays.incrementAndGet();
+                    Log.d(LOG_TAG, "tryShowAd: displaying ad #" + shown);
                     gsAd.display();
                 }
             });
 
+            Log.d(LOG_TAG, "tryShowAd: display posted, returning true; " + describeState());
             return true;
         }
 
         // No ad is ready yet, so this requests one and reports false for the caller to retry
         // later; true only means the display was posted.
+        Log.d(LOG_TAG, "tryShowAd: no fetched ad yet, requesting one and returning false; " + describeState());
         fetchAd();
         return false;
     }
 
     public void adHasBeenDismissed()
     {
-        Log.d(LOG_TAG, "adHasBeenDismissed, going to C++");
+        Log.d(LOG_TAG, "adHasBeenDismissed, going to C++ on thread " + Thread.currentThread().getName()
+                + "; " + describeState());
         // The next fetch is queued before native code hears of the dismissal.
         fetchAd();
         GreystripeInterstitialAd.gsAdDismissed();
@@ -100,8 +121,31 @@
 
     public void adHasFailedFetch()
     {
-        Log.d(LOG_TAG, "adHasFailedFetch, going to C++");
+        Log.d(LOG_TAG, "adHasFailedFetch, going to C++ on thread " + Thread.currentThread().getName()
+                + "; " + describeState());
         GreystripeInterstitialAd.gsAdFailed();
+    }
+
+    /** Counts a fetch about to be issued on the UI thread and notes when it started. */
+    private void recordFetchRequest(String origin)
+    {
+        int requests = fetchRequests.incrementAndGet();
+        lastFetchRequestMillis = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, origin + ": issuing fetch #" + requests + "; " + describeState());
+    }
+
+    /** Milliseconds since the most recent fetch request, or -1 if none has been recorded. */
+    private long millisSinceFetchRequest()
+    {
+        long requested = lastFetchRequestMillis;
+        return requested == 0 ? -1 : SystemClock.elapsedRealtime() - requested;
+    }
+
+    /** One-line summary of the flag and counters; reads no ad state, so it is safe on any thread. */
+    private String describeState()
+    {
+        return "adFetched=" + adFetched + ", fetches=" + fetchRequests.get() + ", fetched=" + fetchSuccesses.get()
+                + ", failed=" + fetchFailures.get() + ", displayed=" + displays.get();
     }
 
     private class AdListener implements GSAdListener
@@ -141,14 +185,18 @@
         @Override
         public void onFailedToFetchAd(GSAd ad, GSAdErrorCode error)
         {
-            Log.d(LOG_TAG, "onFailedToFetchAd, error: " + error);
+            int failures = fetchFailures.incrementAndGet();
+            Log.w(LOG_TAG, "onFailedToFetchAd, error: " + error + " after " + millisSinceFetchRequest()
+                    + " ms, failure #" + failures + "; " + describeState());
             myParent.adHasFailedFetch();
         }
 
         @Override
         public void onFetchedAd(GSAd ad)
         {
-            Log.d(LOG_TAG, "onFetchedAd*****************");
+            int successes = fetchSuccesses.incrementAndGet();
+            Log.d(LOG_TAG, "onFetchedAd after " + millisSinceFetchRequest() + " ms, success #" + successes
+                    + (adFetched ? " (replacing a fetched ad that was never shown)" : ""));
             // Written from the SDK callback and read by tryShowAd on the caller's thread, so volatile.
             adFetched = true;
         }
